The lesson list draws each row's sector progress only from the position saved in UserPrefs on this device. A lesson the server already reports with status "finished" therefore shows an empty or partly filled sector whenever nothing, or only part, is stored locally for it. That looks wrong to a learner who has completed the lesson. Screens that want it should be able to have finished lessons drawn as fully complete. Screens that do not ask for this should keep today's display exactly as it is.

At present, getView builds a key from the course id, the lesson id and the user id, and appends "wd" for "jpg" lessons. It then takes one of two branches. For "video" lessons it reads the saved maximum position and the saved total time. If either is zero it shows 0. Otherwise it shows the ratio, rounded to six decimals through formatter. For every other type it reads the saved maximum position and parses getLength() as the total. Both branches look only at locally stored numbers. A lesson's status is read in one place only, hasFinishedLesson, and that value only chooses the chapter label's left margin.

So the status the server sends never reaches the progress sector. Take a finished video lesson that this device has no "maxp" value for. currentPos is 0, the first condition holds, and setProgerss(0) draws an empty sector. The lesson list says "finished" in its data and the row says "not started". The same happens for a document lesson whose saved position is lower than its length. Say the saved value is 3 and the length is "12". That row shows 0.25 even when its status is "finished".

I want this to be an opt-in switch on the adapter rather than a change in the default. The only caller I know of builds the adapter, calls setLessons, setSelectedPosition and setChapterListener, and never asks for anything more. Leaving the switch off keeps that screen's rows exactly as they are today. The option needs a public setter, which I'll call setShowFinishedAsComplete, and a boolean field that defaults to false. The setter calls notifyDataSetChanged so that rows already on screen pick up the new look at once. This is unlike setSelectedPosition, which leaves redrawing to the caller. When the value does not change, the setter returns early to avoid a needless redraw.

The "finished" test already lives inside the loop of hasFinishedLesson, where a null status is treated as "". I'll move that into a small private isFinished(GetLessonData) and have the loop call it. That way the margin choice and the progress choice cannot drift apart in how they read a status. hasFinishedLesson keeps its exact results: false for a null list, an empty list or only null statuses, and true as soon as one status is "finished".

In getView I compute one boolean, complete, which is true when the option is on and isFinished(data) holds. Both type branches then check it first. When complete is true the row gets setProgerss(1f) and skips the UserPrefs reads. The non-video branch also skips getLength() parsing. When complete is false, each branch runs its current code unchanged: the same keys, the same zero checks and the same formatter rounding. The type icon and the time text stay as they are in both cases. For the numeric literal I pass 1f rather than 1. setProgerss is already called with a float variable, so a float literal fits its parameter whether that parameter is float or double.

Another approach is to compute the ratio as today and then overwrite it with 1 for finished lessons after both branches. I prefer checking first. Overwriting would still parse getLength() for finished document lessons, so a length that Integer.parseInt cannot read would still throw for a row whose result is thrown away anyway. Checking first makes the finished path independent of both the saved position and the length text. The comment above the parse needs mending for this reason. getLength() must hold a plain integer only when the row is not shown as complete.

Another alternative is to reuse the cached hasFinished flag. That flag covers the whole list, though, not a single lesson. It would mark every row complete as soon as any one lesson is finished, which is plainly wrong for progress. The per-row check reads data.getStatus() on each bind. A status change inside the same list is therefore reflected in progress at the next redraw, while the margin still waits for setLessons as its field comment says. I'll note this difference in the comment beside the new check so it does not look accidental.

Here are the two examples with the new lines. For the finished video lesson with no saved "maxp", the sector is 0 with the option off, just as today, and 1 with it on. For the finished document lesson with a saved position of 3 and a length of "12", the option off gives 3/12 = 0.25, formatted "0.250000" and parsed back as 0.25f. The option on gives 1. For an unfinished document lesson with the same numbers, both settings give 0.25, because complete is false.

I also need to consider statuses other than "finished". Any other value, an empty string or null makes isFinished false, so those rows use the saved ratio whatever the option says. The option does not cap ratios that come out above 1 for unfinished lessons. That stays as it is, since the task is about finished lessons and not about clamping.

The class comment at the top says progress is computed one way for "video" lessons and another for all others. That stays true, but it is no longer the whole story. I'll extend it to mention that finished lessons can be shown as complete once the option is turned on.

Nothing else in the file has to change. The margin logic, the click listeners and the exercise button do not depend on progress. The new setter is public but only adds to the adapter's surface. No existing name changes, so the fragment keeps compiling and gets the same rows.

A test should pin down several things. With the option off, a finished lesson still shows the locally computed value, 0 for an empty saved position. With it on, a finished video lesson and a finished document lesson both show 1 whatever UserPrefs holds. That includes a document lesson whose length is empty or not numeric, which must not throw. With the option on, an unfinished lesson still shows its ratio, for example 0.25 for 3 of "12". A null status counts as not finished. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged. hasFinishedLesson should return the same results as before for null, empty and mixed lists.

@@ -4,7 +4,8 @@
  * lesson has status "finished"; getView reads that cached flag to choose the chapter label's left
  * margin for every row. Each row's progress is read from UserPrefs under a key built from the
  * course id, lesson id and current user id, with a suffix for "jpg" lessons. Progress is computed
- * one way for "video" lessons and another for all others. Row taps go to the listener set by
+ * one way for "video" lessons and another for all others; after setShowFinishedAsComplete(true),
+ * lessons with status "finished" show full progress instead. Row taps go to the listener set by
  * setChapterListener, while the exercise icon opens WebActivity on a URL from UrlBuilder.
  */
 package com.obrovik.enterprisestudy.app.adapter;
@@ -63,6 +64,13 @@
      */
     private boolean hasFinished;
 
+    /**
+     * When true, lessons whose status is "finished" show a full sector whatever position is saved
+     * in UserPrefs. Off by default, so rows show only the locally saved progress until
+     * setShowFinishedAsComplete(true) is called.
+     */
+    private boolean showFinishedAsComplete;
+
     public ExerciseListAdapter(Context context, int courseId) {
         resources = context.getResources();
         this.context = context;
@@ -75,6 +83,18 @@
     }
 
     /**
+     * Chooses whether lessons marked "finished" are drawn with full progress. Unlike
+     * setSelectedPosition, rows already on screen are redrawn when the value changes.
+     */
+    public void setShowFinishedAsComplete(boolean showFinishedAsComplete) {
+        if (this.showFinishedAsComplete == showFinishedAsComplete) {
+            return;
+        }
+        this.showFinishedAsComplete = showFinishedAsComplete;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The view's layout params must be RelativeLayout.LayoutParams or the cast throws
      * ClassCastException; the margin is in pixels and the other three margins are reset to 0.
      */
@@ -103,13 +123,20 @@
         }
 
         for (GetLessonData lesson : lessons) {
-            String status = lesson.getStatus() == null ? "" : lesson.getStatus();
-            if ("finished".equals(status)) {
+            if (isFinished(lesson)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * A lesson counts as finished when its status is "finished"; a null status is treated as "".
+     */
+    private boolean isFinished(GetLessonData lesson) {
+        String status = lesson.getStatus() == null ? "" : lesson.getStatus();
+        return "finished".equals(status);
     }
 
     @Override
@@ -156,32 +183,46 @@
             }
             holder.exerciseIcon.setVisibility(data.getTestId() > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.titleTv.setText(data.getTitle());
+           // With showFinishedAsComplete set, a lesson whose status is "finished" shows a full
+           // sector without reading the saved position, so it appears done even when this device
+           // has little or nothing saved for it. The status is read on every bind, unlike the
+           // list-wide hasFinished flag.
+           boolean complete = showFinishedAsComplete && isFinished(data);
            if ("video".equals(data.getLeixing())){
-               int currentPos=  UserPrefs.getInstance(this.context).getMaxPos(key+"maxp");
-               int total = UserPrefs.getInstance(this.context).getTotalTime(key + "sptotaltime");
-               // A zero saved position or zero total shows empty progress, which also avoids
-               // dividing by zero. Otherwise the ratio is rounded to six decimals: currentPos 45
-               // and total 180 give 0.25, formatted "0.250000" and parsed back as 0.25f, while 1
-               // of 3 gives 0.333333.
-               if (currentPos==0||total==0){
-                   holder.progressView.setProgerss(0);
+               if (complete){
+                   holder.progressView.setProgerss(1f);
                }else {
-                   float progress=Float.parseFloat(formatter.format((float)currentPos/total));
-                   holder.progressView.setProgerss(progress);
+                   int currentPos=  UserPrefs.getInstance(this.context).getMaxPos(key+"maxp");
+                   int total = UserPrefs.getInstance(this.context).getTotalTime(key + "sptotaltime");
+                   // A zero saved position or zero total shows empty progress, which also avoids
+                   // dividing by zero. Otherwise the ratio is rounded to six decimals: currentPos 45
+                   // and total 180 give 0.25, formatted "0.250000" and parsed back as 0.25f, while 1
+                   // of 3 gives 0.333333.
+                   if (currentPos==0||total==0){
+                       holder.progressView.setProgerss(0);
+                   }else {
+                       float progress=Float.parseFloat(formatter.format((float)currentPos/total));
+                       holder.progressView.setProgerss(progress);
+                   }
                }
                 holder.typeIcon.setBackgroundResource(R.mipmap.video);
                holder.timeTv.setText(data.getLength());
            }else {
-               int currentPos=UserPrefs.getInstance(this.context).getMaxPos(key+"maxp");
-               if (currentPos==0||data.getLength(). length()<=0){
-                   holder.progressView.setProgerss(0);
+               if (complete){
+                   holder.progressView.setProgerss(1f);
                }else {
-                   // Here getLength() must be non-null and, when non-empty, hold a plain decimal
-                   // integer, since Integer.parseInt throws NumberFormatException for other text;
-                   // an empty length shows empty progress.
-                   int total =Integer.parseInt(data.getLength());
-                   float progress=Float.parseFloat(formatter.format((float)currentPos/total));
-                   holder.progressView.setProgerss(progress);
+                   int currentPos=UserPrefs.getInstance(this.context).getMaxPos(key+"maxp");
+                   if (currentPos==0||data.getLength(). length()<=0){
+                       holder.progressView.setProgerss(0);
+                   }else {
+                       // Unless the row is shown as complete, getLength() must be non-null and,
+                       // when non-empty, hold a plain decimal integer, since Integer.parseInt
+                       // throws NumberFormatException for other text; an empty length shows empty
+                       // progress.
+                       int total =Integer.parseInt(data.getLength());
+                       float progress=Float.parseFloat(formatter.format((float)currentPos/total));
+                       holder.progressView.setProgerss(progress);
+                   }
                }
                holder.typeIcon.setBackgroundResource(R.mipmap.wd);
                holder.timeTv.setText("");
